The cracked deepslate tiles block builds a brand new sound event object every time the game asks for its break, step, place, hit or fall sound. Those objects are never the ones in the sound registry. When the server has to tell other players about one of these sounds, it identifies the sound by its registry entry, so they probably hear the wrong sound or none at all. The block should use the registered deepslate sounds. If a sound is not registered, the block should still behave as it does today rather than fail. Hardness, harvest rules, light, drops and creative tab stay unchanged.

The block's properties get a ForgeSoundType with five suppliers. Each supplier is a lambda of the form `() -> new net.minecraft.util.SoundEvent(new ResourceLocation(...))`. The names are deepslate_break, deepslate_hit_step_fall and deepslate_place, and the hit_step_fall name is used three times. So every call to a supplier builds a fresh SoundEvent that no registry holds. A client playing a sound locally only needs the location, which is probably why nothing looks wrong in single player. The server side works differently. When a mob walks on the block, or another player places it, the sound goes out in a packet keyed by the event's registry id. An event that was never registered has no proper id there, so what the receiving clients play is probably wrong or missing.

What I want is for the suppliers to hand back the SoundEvent instance that is actually registered under each name. Forge exposes that through ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation). That is in the Forge registries package, and the file already imports ObjectHolder from it, so I only need to add the ForgeRegistries import.

The sound event registry has no default entry, so getValue probably returns null for a name nobody registered. A null from a ForgeSoundType supplier would surface later as a crash when a sound is played. For that case I keep the present behaviour and return a new unregistered SoundEvent for the same location. In the normal case the registered instance is used. In the broken case the block degrades exactly to what it does now. I considered falling back to vanilla stone sounds instead, but that changes what the player hears in a setup that works today in single player, and it is not what this fix is for.

To keep the constructor readable, and so the three location strings are not repeated, I put the names into three private static final ResourceLocation constants on CustomBlock: BREAK_SOUND, HIT_STEP_FALL_SOUND and PLACE_SOUND. A private static helper, registeredSound, does the lookup and the fallback. Static methods and static fields can be used in the arguments to super(...), so the suppliers become `() -> registeredSound(BREAK_SOUND)` and so on. They stay lazy. The lookup runs when a sound is requested, not while the block is being constructed during registration, which matters because the sound events may not be registered yet at that point. I do not cache the result. The registry lookup is cheap, and a cached null or fallback taken too early would stick.

Here is one example. Another player places the tiles. Today the place sound is a new SoundEvent for minecraft__concept_vicale:deepslate_place, a different object on every call, and the id the server writes for it does not name that sound. After the fix, the supplier returns the object registered under minecraft__concept_vicale:deepslate_place, assuming another element probably registers it, and the id names it correctly. Here is a second example. A mob steps on the block where nothing is registered under deepslate_hit_step_fall. Today and after the fix, the result is the same: a fresh unregistered event for that location, never null.

Nothing else about the block moves. The strength stays 3f and 6f, the light function still returns 0, the harvest level stays 0 with the pickaxe, and the tool requirement, the creative tab and the drop fallback are all untouched. Existing callers read `block` with hardness 3f, harvest level 0, tool required, light 0 and the building group, and they keep getting those values. The comment above the property chain says it matches the other deepslate blocks. The strength and tool chain still does, but the sound suppliers no longer match if those blocks still build fresh events, so I reword that comment. The file header describes the sound set, so I add a note there that the sounds are resolved through the registry.

A test should check that the block's sound type returns, for break, place and step, the same instance that ForgeRegistries.SOUND_EVENTS.getValue returns for the matching name. It should also check that two calls return the same object, which is false today. A second case should cover an unregistered name: the helper's behaviour, seen through the sound type, must still give a non-null event whose location matches.

I also considered registering the events from this class. Registration belongs to whatever element owns those sounds, and registering them here would clash with it, so lookup is the right boundary for this block.

@@ -2,7 +2,9 @@
  * Registers a cracked deepslate tiles block and its item, following the same layout as the cracked
  * bricks element. initElements queues the block supplier and an item supplier that reads the
  * `block` holder once registration has filled it. CustomBlock shares the deepslate sound set,
- * strength and pickaxe settings. It returns a constant 15 from func_200011_d and falls back to
+ * strength and pickaxe settings; its sounds are the events registered under the deepslate names,
+ * so the server can send them to clients by registry id, with an unregistered event only as a
+ * last resort when a name has no entry. It returns a constant 15 from func_200011_d and falls back to
  * dropping one of itself when its loot result is empty.
  */
 package net.mcreator.minecraftconceptvicale.block;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
@@ -48,15 +51,32 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation BREAK_SOUND = new ResourceLocation("minecraft__concept_vicale:deepslate_break");
+		private static final ResourceLocation HIT_STEP_FALL_SOUND = new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall");
+		private static final ResourceLocation PLACE_SOUND = new ResourceLocation("minecraft__concept_vicale:deepslate_place");
+
+		/**
+		 * Returns the sound event registered under the given name, so that sounds sent from the
+		 * server reach clients under the right registry id. Only when nothing is registered under
+		 * that name is a fresh, unregistered event returned, so the block never hands out null.
+		 */
+		private static net.minecraft.util.SoundEvent registeredSound(ResourceLocation name) {
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			if (sound != null)
+				return sound;
+			return new net.minecraft.util.SoundEvent(name);
+		}
+
 		public CustomBlock() {
-			// This property chain is the same one used by the other deepslate blocks, so a tuning
-			// change here does not carry over to them.
+			// The strength and tool settings match the other deepslate blocks, so a tuning change
+			// here does not carry over to them. The sounds are looked up in the registry each time
+			// they are requested, since they may not be registered yet when this block is built.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")))).func_200948_a(3f, 6f)
+							() -> registeredSound(BREAK_SOUND),
+							() -> registeredSound(HIT_STEP_FALL_SOUND),
+							() -> registeredSound(PLACE_SOUND),
+							() -> registeredSound(HIT_STEP_FALL_SOUND),
+							() -> registeredSound(HIT_STEP_FALL_SOUND))).func_200948_a(3f, 6f)
 									.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("crackeddeepslatetiles");
 		}
